The scene entry presenter test only proves that at least the expected replies arrive, in the expected order. Two kinds of fault slip through. A request that reports twice, or reports both success and error, goes unnoticed once the last awaited entry is in. A presenter that calls the view from a worker thread instead of the main thread also passes. The test should also fail on a stray extra reply and on any view callback made off the main thread. It should also show that the category list still loads after refused requests on the same presenter.

The test drives the presenter through three requests and waits after each with await(n). That helper pumps the main looper until calls holds at least n entries, then asserts calls.size() >= n. The index asserts that follow catch an entry in the wrong slot. They cannot catch an entry beyond the last slot. Once the final await(3) returns and calls.get(2) matches, the test ends. Anything the presenter still sends to the view afterwards is simply never looked at.

That is a real gap for this presenter's job. A request handler that calls showARZTCDownloadNewArErrorView in its error path, and then falls through into a second callback, is exactly the bug this page test should catch. Take the download as the last request. Say it produced "downNewArError" twice. Today calls would end as list Cat Dinosaur, collectError, downNewArError, downNewArError. await(3) would return as soon as the third entry landed, both assertEquals checks would pass, and the test would be green. I want a check that, after the expected count is reached, keeps pumping briefly and then demands the count be exactly that. With the same duplicate, that check fails, and its message is calls.toString(), which shows all four entries.

The second gap is threading. The recording view appends to a synchronized list, so it accepts calls from any thread. If the presenter handed results to the view straight from a background worker, calls would still fill up, await would still return, and the test would pass. On a device, that same presenter would touch views off the UI thread. The test already relies on the main looper: await pumps it and idles it. So the presenter probably posts its results there, and I can pin that down. The recording view should note, for each callback, whether Looper.myLooper() is the main looper. Any name recorded off the main thread goes into a second list. The settle check then asserts that list is empty.

To keep that in one place, I route every view method through a single record(String) helper on the test class, instead of calls.add directly. The helper adds the name to calls and, when the current looper is not Looper.getMainLooper(), also to the off-main list. On a plain worker thread Looper.myLooper() returns null, which compares unequal, so that case is caught too. The string each callback records stays exactly as today: "list" plus titles, "listError", "collect", "collectError", "downNewAr", "downNewArError", "status". The existing index asserts keep their meaning. The anonymous view can call record because it is an inner class of the test.

I considered folding the exact-count check into await itself, by switching the final assertion to equality. That would be wrong mid-test. await(1) after the list request does not pump any further once one entry exists. An equality check there would still say nothing about later strays, so it only pretends to be strict. The natural point to demand silence is after the last expected reply. So I add a separate helper, assertSettled(n). It pumps the main looper a fixed five more rounds, using the same poll(100) and idle() calls await already uses. Then it asserts calls.size() equals n, with calls.toString() as the message, and that the off-main list is empty, naming its entries if not. The bound is fixed so a quiet presenter costs only a short pause. I also extend the comment in await so it says where extras are caught, rather than leaving the impression that the index asserts are the whole story.

The existing test gets assertSettled(3) after its last index assert. Nothing it checks today is dropped or loosened. The three index asserts stay and keep their current text.

I also add a case for a weakness the current ordering hides. The existing test always loads the list first, while the presenter is fresh. It never shows that a presenter which has just taken two error branches can still deliver a list. The new case uses the same presenter. It sends downloadNewAr("not-a-token", "4108002"), waits for one entry, then loadARZTCCollect("not-a-token", "ztcCollect"), waits for two, then loadARZTCArray("en_us", "1"), waits for three. It expects downNewArError, collectError and list Cat Dinosaur at indexes 0, 1 and 2, and finishes with assertSettled(3). It relies only on stub behaviour the first test already depends on: the refused token and the two-title list. Each test gets its own calls list, because JUnit makes a new test instance per test, and a fresh StubBackend from the @Before method, so the two cases do not leak into each other.

There are edge cases in the settle step. A duplicate that arrives later than five extra rounds would still slip past. That is acceptable, because the aim is to catch the ordinary fall-through case without making every run slow. A second edge case is calls growing between the message build and the size read. That only affects the wording of a failure, not whether it fails.

The class header comment describes what the recording view does and how await behaves. It has to gain a sentence on the thread note and on assertSettled, or it would describe the view as recording only one string per callback and nothing else.

The tests now pin down two things. Every view callback the tests reach for list, collect and download runs on the main looper. Each request produces exactly one view callback, no more. The status callback still goes through record like the others, so any future case that reaches it gets the same checks.

@@ -2,7 +2,9 @@
  * Runs SceneEntryPresenter against the StubBackend with a view that turns each callback into one
  * string in calls. The category list becomes "list" followed by its titles, and errors become
  * their own names. await pumps the main looper until calls reaches a given size. The test waits
- * after every request, so each entry lines up with the request that caused it.
+ * after every request, so each entry lines up with the request that caused it. Each callback also
+ * notes whether it ran on the main thread, and assertSettled pumps a little longer at the end to
+ * check that no stray or duplicate reply follows the last expected one.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 
     private StubBackend backend;
     private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    // Names of callbacks that arrived on some thread other than the main looper's.
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startBackend() {
@@ -56,27 +60,46 @@
             for (ARZTCArrayEntry.ResultEntity e : entry.getResult()) {
                 titles.append(' ').append(e.getTitle());
             }
-            calls.add(titles.toString());
+            record(titles.toString());
         }
         // Error callbacks carry no model, so only a name is recorded.
-        public void onExtendInfoError() { calls.add("listError"); }
-        public void showARZTCCollectSuccessView(ARZTCCollectEntry e) { calls.add("collect"); }
-        public void onCategoryError() { calls.add("collectError"); }
-        public void showARZTCDownloadNewArSuccessView(ARZTCDownNewArEntry e) { calls.add("downNewAr"); }
-        public void showARZTCDownloadNewArErrorView() { calls.add("downNewArError"); }
-        public void showARZTCCheckTargetStatusSuccessView(CheckTargetStatusEntry e) { calls.add("status"); }
+        public void onExtendInfoError() { record("listError"); }
+        public void showARZTCCollectSuccessView(ARZTCCollectEntry e) { record("collect"); }
+        public void onCategoryError() { record("collectError"); }
+        public void showARZTCDownloadNewArSuccessView(ARZTCDownNewArEntry e) { record("downNewAr"); }
+        public void showARZTCDownloadNewArErrorView() { record("downNewArError"); }
+        public void showARZTCCheckTargetStatusSuccessView(CheckTargetStatusEntry e) { record("status"); }
     };
+
+    private void record(String call) {
+        calls.add(call);
+        // The page may only be touched from the main thread, so any other caller is noted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(call);
+        }
+    }
 
     private void await(int n) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // The wait stops once at least n calls exist. The index asserts in the test are what catch
-        // an entry in the wrong place.
+        // an entry in the wrong place; assertSettled catches anything past the last one.
         for (int i = 0; i < 100 && calls.size() < n; i++) {
             looper.poll(100);
             looper.idle();
         }
         // The recorded calls are the failure message, so a missing reply shows what did arrive.
         assertTrue(calls.toString(), calls.size() >= n);
+    }
+
+    private void assertSettled(int n) {
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        // A few more rounds give a duplicate or late second reply time to land.
+        for (int i = 0; i < 5; i++) {
+            looper.poll(100);
+            looper.idle();
+        }
+        assertEquals(calls.toString(), n, calls.size());
+        assertTrue("off main thread: " + offMain, offMain.isEmpty());
     }
 
     @Test
@@ -94,5 +117,23 @@
         await(3);
         assertEquals("collectError", calls.get(1));
         assertEquals("downNewArError", calls.get(2));
+        assertSettled(3);
+    }
+
+    @Test
+    public void categoryListStillLoadsAfterRefusedRequests() {
+        SceneEntryPresenter presenter = new SceneEntryPresenter(view);
+        // The refused requests go first here, so a presenter left broken by an error branch shows
+        // up as a missing or misplaced list entry.
+        presenter.downloadNewAr("not-a-token", "4108002");
+        await(1);
+        presenter.loadARZTCCollect("not-a-token", "ztcCollect");
+        await(2);
+        presenter.loadARZTCArray("en_us", "1");
+        await(3);
+        assertEquals("downNewArError", calls.get(0));
+        assertEquals("collectError", calls.get(1));
+        assertEquals("list Cat Dinosaur", calls.get(2));
+        assertSettled(3);
     }
 }
